The game screen's loading overlay is fake. It counts from 1 to 100 on a timer and reveals the game after roughly ten seconds, whatever the page is actually doing. A game that loads quickly sits behind the overlay for no reason. A slow game is revealed half-drawn. A page that fails outright is revealed as the WebView's error page.

The loading screen should follow the real page load:
- show the actual load percentage;
- reveal the game as soon as the page has finished;
- if the page cannot be loaded, show a clear failure message with a way out;
- never stay up indefinitely.

Today `onCreate` starts the page load and then starts a separate background thread. That thread increments `progress` from 1 to 100 with a 100 ms sleep after each step. Each step is posted to the main thread through `handler`. The runnable for step 100 hides the label and the Lottie view, shows the WebView and the button bar, and only then attaches the share and close listeners. The file's own comments say it plainly: the reveal depends only on the counter, and `onPageFinished` triggers nothing. The percentage the user sees has no connection to the page. It is a clock dressed up as a progress bar.

That is the root of every symptom. The WebView already reports what the overlay is pretending to know. A `WebChromeClient` receives `onProgressChanged` with the real load percentage. The existing `WebViewClient` receives `onPageFinished` when the main page is done and `onReceivedError` when it fails. None of these signals is used.

So I am replacing the counter thread entirely rather than patching it. I considered keeping the thread and letting it also watch a "page finished" flag, so the counter could jump to 100 early. That keeps a second thread, a sleep loop and cross-thread state alive purely to fake a number the WebView hands over for free. It also leaves the `progress` field written on one thread and compared on another.

Driving everything from WebView callbacks puts all the state on the main thread. That is where the WebView delivers its client callbacks and where the views live. No posting is needed except for one delayed fallback.

The label will be driven by a new chrome client. Its `onProgressChanged` updates `showpercentage` with the same "Game Loading..." + value + "%" wording as today. Reported progress can dip when a redirect starts a fresh load, so the client only writes when the new value is higher than the stored `progress`. That keeps the label monotonic, which the old counter also was. `progress` therefore changes meaning, from "counter step" to "highest percentage reported". Its comment has to say so and say that it is only touched on the main thread.

`onCreate` also sets the label to the 0% text right away. Otherwise whatever text the layout carries would show until the first progress callback.

The reveal moves into a single private method that does exactly what the step-100 runnable did to the four views. It is guarded by a `gameRevealed` flag, so it can be called from more than one place and only the first call has any effect. That matters for two reasons. First, `onPageFinished` fires again every time the player follows a link, because `shouldOverrideUrlLoading` keeps navigation inside this WebView. Second, the fallback timeout may race with the finish callback. After the reveal, the chrome client also stops touching the now-hidden label.

Failure needs its own path. I am overriding `onReceivedError` on `myWebClient` with the four-argument form. That form exists on every API level this WebView code targets, and it is reported for the main frame. A broken image or sub-resource inside an otherwise working game therefore does not kill the screen.

On failure the label switches to "Game could not be loaded" and the animation is hidden. The button bar becomes visible so the close button can still leave the screen. A `loadFailed` flag is set, and the pending timeout is cancelled. `onPageFinished` still fires after an error page has been drawn, so it must only reveal when `loadFailed` is false. Otherwise the error page would be shown as the game, which is exactly today's behaviour.

Showing the button bar on failure means the listeners can no longer be attached only inside the reveal. I am moving the share and close listeners into `onCreate`, right after the buttons are looked up. This does not change what the player can do before the reveal. `gameWebLayout` is `INVISIBLE` until the reveal or a failure, and invisible views receive no touches. The comment on that visibility line changes from "until the counter reaches 100" to "until the game is revealed or the load fails". The listener bodies themselves stay character for character the same: the same share text, the same `ACTION_SEND` type, and `onBackPressed` for close.

A page that keeps a connection open, or one that simply never finishes, would leave the overlay up forever now that there is no counter. So `onCreate` posts a timeout runnable to `handler` with `postDelayed`. When it fires it calls the reveal, on the assumption that a page that far along is better shown than hidden. I chose 30 seconds as a constant. That is well past the old ten seconds, so it only acts as a safety net and never as the normal path.

Both the reveal and the failure path remove the callback, so it does nothing once the outcome is known. A new `onDestroy` removes it too. That replaces the old loop's `isDestroyed()` check as the thing that stops work once the screen is gone.

The header comment describes the counter in detail, so it has to be rewritten to describe the callback-driven flow, the failure message and the time limit. The `onPageFinished` comment, which says page completion triggers nothing, becomes false and is replaced. `WebChromeClient` needs an import from `android.webkit`, alongside the existing WebView imports. The unused `linearProgressIndicator` field stays as it is. Nothing in this file assigns it, and I do not want to guess at a layout id for it.

Callers are unaffected. Both launching activities build a plain Intent for this class and, probably, put the same `game_cat_*` extras. The extras read, the class name and the public `TAG` stay the same.

Two examples make the difference concrete. Take a game page that finishes in about two seconds. Today the label reads somewhere near "Game Loading...20%" at that moment and keeps counting until step 100, so the player waits around ten seconds for a game that is ready. With the new lines the label follows the reported percentage, and `onPageFinished` reveals the WebView at about two seconds.

Now take an address that cannot be reached. Today the counter still runs to 100, and the player is shown the WebView's own error page as if it were the game. With the new lines `onReceivedError` shows "Game could not be loaded", hides the animation and shows the button bar, so close works. The later `onPageFinished` is ignored because `loadFailed` is set.

A test should pin down the following:
- The label never decreases when progress reports go 60 then 40.
- The reveal happens on the first `onPageFinished` and not again on later navigations.
- `onPageFinished` after a main-frame error does not reveal.
- The timeout reveals a page that never finishes and is cancelled by an earlier finish or failure.
- The close button works in the failure state.

@@ -1,11 +1,11 @@
 /*
- * Shows a web game behind a fixed-length loading screen. onCreate reads the page address and two
- * other values from the launching Intent, shows a percentage label and a Lottie animation, and
- * starts loading the page in a JavaScript-enabled WebView. A background thread then counts from 1
- * to 100 and posts each step to the main thread through the shared handler. When the step equal to
- * 100 is handled, the loading views are hidden, the WebView and button bar are shown, and the
- * share and close buttons get their listeners. The reveal depends only on this counter, not on
- * when the page finishes loading.
+ * Shows a web game behind a loading screen that follows the real page load. onCreate reads the
+ * page address and two other values from the launching Intent, shows a percentage label and a
+ * Lottie animation, and starts loading the page in a JavaScript-enabled WebView. The label shows
+ * the load percentage reported by the WebView's chrome client. When the page finishes loading, the
+ * loading views are hidden and the WebView and button bar are shown. If the main page fails, the
+ * label shows a failure message and the button bar is shown so the player can leave; if the page
+ * is still loading after a fixed limit, the game is shown anyway.
  */
 package com.callevex.games.freegames.allgames.newgame.Activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,8 +33,8 @@
     TextView showpercentage;
     private LinearProgressIndicator linearProgressIndicator;
     /**
-     * Written only by the background thread; the posted runnables read their own copy in step
-     * instead.
+     * Highest load percentage reported so far; written and read only on the main thread by the
+     * chrome client, so the label never moves backwards.
      */
     private int progress = 0;
     /**
@@ -41,6 +42,18 @@
      * there and may touch views.
      */
     private Handler handler = new Handler();
+    /** Longest time the loading screen stays up before the game is shown regardless. */
+    private static final long MAX_LOADING_MS = 30000;
+    /** Set once the loading views have been swapped for the game. */
+    private boolean gameRevealed = false;
+    /** Set when the main page fails, so its error page is never revealed as the game. */
+    private boolean loadFailed = false;
+    /** Shows the game if the page is still loading when MAX_LOADING_MS runs out. */
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            revealGame();
+        }
+    };
     ImageView btnClose, btnShare;
     ImageView image;
     RelativeLayout gameWebLayout;
@@ -64,14 +77,37 @@
 
         showpercentage = findViewById(R.id.yiv_web_textview);
         showpercentage.setVisibility(View.VISIBLE);
+        showpercentage.setText("Game Loading..." + progress + "%");
         gameWebLayout = findViewById(R.id.web_btn_layout);
-        // Kept invisible, rather than gone, until the counter reaches 100, when it is made
-        // visible.
+        // Kept invisible, rather than gone, until the game is revealed or the load fails, when it
+        // is made visible.
         gameWebLayout.setVisibility(View.INVISIBLE);
 
 
         btnShare = findViewById(R.id.web_share_btn);
         btnClose = findViewById(R.id.web_close_btn);
+
+        // The button bar is invisible until the game is revealed or the load fails, so these
+        // listeners cannot fire before then.
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.callevex.games.freegames.allgames.newgame");
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+            }
+        });
+
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close behaves like the back key, leaving this screen.
+                onBackPressed();
+
+            }
+        });
 
 
         yivGameAnimationView = findViewById(R.id.yiv_game_animation_view);
@@ -83,68 +119,48 @@
         // myWebClient.
         game_webview.setWebViewClient(new myWebClient());
         game_webview.getSettings().setJavaScriptEnabled(true);
+        // Reports the real load percentage to the label.
+        game_webview.setWebChromeClient(new myChromeClient());
         game_webview.loadUrl(gameSummary);
 
-        // With 100 steps and a 100 ms sleep after each, the label reaches 100% after about ten
-        // seconds, whatever the page is doing.
-        new Thread(new Runnable() {
-            public void run() {
-
-                // The counter also stops once the activity is destroyed.
-                while (progress < 100 && !isDestroyed()) {
-                    progress += 1;
-                    // progress keeps changing after the post, so the runnable captures this final
-                    // copy; a runnable posted at 37 still shows 37 even if progress is already 40
-                    // when it runs.
-                    final int step = progress;
-                    // Update the loading text with the value of this step
-                    handler.post(new Runnable() {
-                        public void run() {
-                            showpercentage.setText("Game Loading..." + step + "%");
-
-                            // Each posted runnable shows the value it was posted with, so only
-                            // the last one reaches 100.
-                            if (step == 100) {
-                                showpercentage.setVisibility(View.GONE);
-                                game_webview.setVisibility(View.VISIBLE);
-                                gameWebLayout.setVisibility(View.VISIBLE);
-                                yivGameAnimationView.setVisibility(View.GONE);
-
-                                // Listeners are attached only when step 100 runs, at the same
-                                // moment the button bar becomes visible.
-                                btnShare.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.callevex.games.freegames.allgames.newgame");
-                                        sendIntent.setType("text/plain");
-                                        startActivity(sendIntent);
-                                    }
-                                });
-
-                                btnClose.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Close behaves like the back key, leaving this screen.
-                                        onBackPressed();
-
-                                    }
-                                });
-
-                            }
-                        }
-                    });
-                    try {
-                        // Sleep for 100 milliseconds.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop carries on counting.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Safety net for pages that never finish; cancelled once the game is revealed or fails.
+        handler.postDelayed(loadingTimeout, MAX_LOADING_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the loading views for the game the first time it is called; later calls do nothing.
+     */
+    private void revealGame() {
+        if (gameRevealed) {
+            return;
+        }
+        gameRevealed = true;
+        handler.removeCallbacks(loadingTimeout);
+        showpercentage.setVisibility(View.GONE);
+        game_webview.setVisibility(View.VISIBLE);
+        gameWebLayout.setVisibility(View.VISIBLE);
+        yivGameAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading screen with a failure message and shows the button bar so the player
+     * can still leave.
+     */
+    private void showLoadFailure() {
+        if (gameRevealed) {
+            return;
+        }
+        loadFailed = true;
+        handler.removeCallbacks(loadingTimeout);
+        showpercentage.setText("Game could not be loaded");
+        yivGameAnimationView.setVisibility(View.GONE);
+        gameWebLayout.setVisibility(View.VISIBLE);
     }
 
     private class myWebClient extends WebViewClient {
@@ -165,10 +181,35 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Page completion triggers nothing here; the loading screen ends only through the
-            // counter.
+            // Page completion ends the loading screen, unless the main page failed and this is
+            // its error page.
             super.onPageFinished(view, url);
-
+            if (!loadFailed) {
+                revealGame();
+            }
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a broken sub-resource does not end the game.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+    }
+
+    private class myChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Once the game is shown or the load has failed, the label is no longer updated.
+            if (gameRevealed || loadFailed) {
+                return;
+            }
+            if (newProgress > progress) {
+                progress = newProgress;
+                showpercentage.setText("Game Loading..." + progress + "%");
+            }
         }
     }
 }
